The "Testing now" tab lists running tests in whatever order they arrive, so an app still waiting for today's report can sit below ones already reported or not yet started. On the other tabs nothing says a report is outstanding. Since reporting is the daily job, the tab should be split into titled, counted groups: report today first, then reported today, then starting soon. The other two tabs should show how many apps still need a report, and tapping that should open "Testing now". Switching tabs should always start at the top of the list. Card labels stay as they are.

The screen already knows which tests need attention today, but it only uses that knowledge for the pill at the end of each card. The list for the selected tab is a plain filter on the section key, and it goes straight into the items call in the order the state holds it. For the "testing" section that order says nothing about urgency, so the one card that wants action can be anywhere in the column.

The second half of the problem is the starting tab. When the "to_join" count is above zero the screen opens on index 0, and the tab labels carry only totals. A label such as "Testing now (4)" reads the same whether four reports are outstanding or none. A tester with one new invitation therefore lands on a screen that gives no hint that something is due elsewhere.

Take five assignments in this order: A in to_join; C in testing on day 5, already reported; D in testing with no day yet; B in testing on day 3, not reported; E in testing on day 1, not reported. Today the screen opens on "To join (1)" with only A, and the other label says "Testing now (4)". Switching there gives C, D, B, E, so the two cards that need a report come last.

With the new behaviour the same input still opens on "To join (1)", but above the list there is a line reading "2 apps still need today's report." Tapping it selects the testing tab, which shows "Report today (2)" over B and E, "Reported today (1)" over C and "Starting soon (1)" over D. Inside each group I keep the incoming order, because groupBy preserves it and I have no better ranking to offer.

The core of the design is to have one place that decides where a running test stands. At present that decision is spread over three ordered branches of the pill's when, and the order matters: a missing day wins over the report flag. If I wrote the same conditions again for the grouping and a third time for the reminder, they could drift apart, and a card could sit under a heading that contradicts its own pill. So I put the three outcomes in a small private enum, derive one from an assignment in a single function that checks the day first, and let the pill, the groups and the reminder all ask that function.

The enum also carries the wording. "Report today", "Reported today" and "Starting soon" are the pill texts now, and they work just as well as group titles, so each is written once and the cards read exactly as before. The colour pairs stay in the pill's own branch, since the headings need only a single text colour. Declaring the values in display order lets the grouping simply iterate over them.

I consider sorting the testing list by status without any headings. It is smaller, but it leaves the tester to work out where the urgent part ends, and it gives no count. I also consider opening on the testing tab whenever something is due. That would bury new invitations instead, and because the tab index is saved and only initialised once, it would not help when a report becomes due later. A reminder that follows the current state covers both situations and leaves the starting tab rule untouched.

The reminder's position needs some thought. As the first item inside the lazy column it would scroll away, and when it appears after a refresh the column would tend to hold on to the keyed card that was at the top, leaving the new item just above the visible area. Outside the refresh area, next to the error text, it is always visible. It is hidden on the testing tab, where the first heading already says the same thing with a count.

The same anchoring behaviour decides how I treat the headings. Cards keep slotId as their key, so they retain their identity when they move from one group to another. The headings get no key on purpose. An unkeyed lazy item is identified by its position, so a list resting at the top keeps showing position 0 even when a new "Report today" group appears ahead of the others. A heading keyed by status would be followed downwards instead, and the group that matters most would be off screen. Leaving the key out also avoids any clash with a slotId.

Scroll position is the remaining trap. One lazy column serves all three tabs, with no state of its own passed in, so its offset carries over when the tab changes. Somebody halfway down the first tab who taps the reminder could land halfway down the testing tab, past the very group they were sent to. I give the column a saveable list state that takes the tab index as an input: changing the tab creates a fresh state at the top, while a configuration change should still restore the offset. The visible consequence is that every tab switch starts at the top, which I think is the right reading of a filter change anyway.

Keeping a separate remembered state for each tab is the obvious alternative there. It would preserve a place in each list, but tapping the reminder could then return to an old offset in the testing tab, and I would need an explicit scroll on top of it. Starting fresh meets the need with one mechanism.

There are a few edge cases to hold on to. A group with no members gets no heading, so a tester who has reported everything sees no empty "Report today (0)". An empty testing tab still shows its single placeholder, because grouping an empty list emits nothing. A test with no day is never counted as due, even if its report flag is false, which matches the pill today. With exactly one outstanding report the sentence is singular: "1 app still needs today's report." The other two tabs go through the same card items as before, without headings.

The change stays private to this file. The signature of HomeScreen is the same, opening a card still passes its slotId to onOpen, and the reminder only moves the local tab index, so nothing new is asked of whoever provides the state. The card itself uses the Card and Pill calls that the assignment cards already use, which should keep the look consistent. The headings are marked as headings in semantics so that a screen reader can jump between groups.

A Compose test should feed the five assignments above and check that the headings appear in the order due, reported, starting, with counts 2, 1 and 1, and that B precedes E. It should check the reminder text on the first tab, its absence on the testing tab, and that tapping it selects the testing tab at the top even after the first list has been scrolled. A second case with everything reported should find neither the reminder nor a "Report today" heading, and a third should pin the singular wording for one outstanding report.

@@ -4,7 +4,8 @@
  * composition, uses those counts for the tab labels and to pick the starting tab, and filters the
  * list again whenever the tab changes. Refresh, card taps and the profile button only call the
  * callbacks passed in, so loading, errors and navigation are handled by the caller through the
- * next UiState.
+ * next UiState. The "testing" tab is split into groups by where each test stands today, and the
+ * other tabs show a reminder while any report is still due; tapping it only switches the tab.
  */
 package com.garverix.tester.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,23 @@
 // ===== Home =====
 private val tabs = listOf("to_join" to "To join", "testing" to "Testing now", "done" to "Done")
 
+/** Where a running test stands today, declared in the order the groups are shown. */
+private enum class TodayStatus(val title: String) {
+    Due("Report today"),
+    Reported("Reported today"),
+    Upcoming("Starting soon"),
+}
+
+/**
+ * Meant for assignments in the "testing" section. A test with no day yet has not started, so that
+ * is checked before today's report flag.
+ */
+private fun todayStatus(a: Assignment): TodayStatus = when {
+    a.day == null -> TodayStatus.Upcoming
+    a.today.reported -> TodayStatus.Reported
+    else -> TodayStatus.Due
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(state: UiState, onRefresh: () -> Unit, onOpen: (String) -> Unit, onProfile: () -> Unit) {
@@ -66,12 +88,17 @@
     // in no count and no tab; e.g. sections to_join, testing, testing give to_join=1, testing=2,
     // done=0.
     val counts = tabs.associate { (k, _) -> k to state.assignments.count { it.section == k } }
+    val due = state.assignments.count { it.section == "testing" && todayStatus(it) == TodayStatus.Due }
     // Open on "Testing now" when there is nothing left to join
     val initialTab = if ((counts["to_join"] ?: 0) > 0) 0 else 1
     // The initial value is used only when the state is first created, so later count changes do
     // not move the user off a tab, and the chosen index survives configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(initialTab) }
-    val list = state.assignments.filter { it.section == tabs[tab].first }
+    val section = tabs[tab].first
+    val list = state.assignments.filter { it.section == section }
+    // Taking the tab as an input gives a fresh state on every switch, so each tab opens at the top
+    // instead of inheriting the previous tab's scroll offset.
+    val listState = rememberSaveable(tab, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,9 +123,18 @@
             // The error sits above the refresh area, so it stays visible even when the list is
             // empty.
             state.error?.let { Text(it, color = miss, modifier = Modifier.padding(16.dp)) }
+            // Not needed on the testing tab, where the first group already shows what is due.
+            if (due > 0 && section != "testing") {
+                ReportReminder(due) { tab = tabs.indexOfFirst { it.first == "testing" } }
+            }
             // The refresh indicator follows state.loading, and pulling calls onRefresh.
             PullToRefreshBox(state.loading, onRefresh, Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // A single placeholder item stands in for an empty tab; its text depends on
                     // the tab key, with any key other than the first two getting the
                     // finished-tests message.
@@ -116,11 +152,58 @@
                             )
                         }
                     }
-                    // Keying by slotId keeps each card's identity across refreshes; LazyColumn
-                    // requires these keys to be unique within the list.
-                    items(list, key = { it.slotId }) { a -> AssignmentCard(a, state) { onOpen(a.slotId) } }
+                    if (section == "testing") {
+                        todayGroups(list, state, onOpen)
+                    } else {
+                        assignmentCards(list, state, onOpen)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keying by slotId keeps each card's identity across refreshes and moves between groups;
+ * LazyColumn requires these keys to be unique within the whole list.
+ */
+private fun LazyListScope.assignmentCards(list: List<Assignment>, state: UiState, onOpen: (String) -> Unit) {
+    items(list, key = { it.slotId }) { a -> AssignmentCard(a, state) { onOpen(a.slotId) } }
+}
+
+/** Lists running tests under one heading per status, leaving out statuses that have no tests. */
+private fun LazyListScope.todayGroups(list: List<Assignment>, state: UiState, onOpen: (String) -> Unit) {
+    val groups = list.groupBy { todayStatus(it) }
+    TodayStatus.entries.forEach { status ->
+        val group = groups[status] ?: return@forEach
+        // Headings have no key on purpose: a list resting at the top then stays there when a new
+        // group appears first, instead of following the old heading down.
+        item { GroupHeading(status, group.size) }
+        assignmentCards(group, state, onOpen)
+    }
+}
+
+@Composable
+private fun GroupHeading(status: TodayStatus, count: Int) {
+    Text(
+        "${status.title} ($count)",
+        color = if (status == TodayStatus.Due) warn else muted,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+    )
+}
+
+/** Tappable card telling how many running tests still need a report today. */
+@Composable
+private fun ReportReminder(due: Int, onClick: () -> Unit) {
+    Card(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clickable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (due == 1) "1 app still needs today's report." else "$due apps still need today's report.",
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
+            Pill(TodayStatus.Due.title, warnSoft, warn)
         }
     }
 }
@@ -142,13 +225,14 @@
                 Text(a.app.packageName, color = muted, fontSize = 12.sp)
             }
             when {
-                // Branch order matters: a testing assignment with no day yet shows "Starting soon"
-                // before today's report flag is checked, and anything not to_join or testing falls
-                // to the last branch.
+                // A testing card takes its pill from the same status that picks its group, and
+                // anything not to_join or testing falls to the last branch.
                 a.section == "to_join" -> Pill("Join now", warnSoft, warn)
-                a.section == "testing" && a.day == null -> Pill("Starting soon", surface, muted)
-                a.section == "testing" && a.today.reported -> Pill("Reported today", brandSoft, brand)
-                a.section == "testing" -> Pill("Report today", warnSoft, warn)
+                a.section == "testing" -> when (val status = todayStatus(a)) {
+                    TodayStatus.Due -> Pill(status.title, warnSoft, warn)
+                    TodayStatus.Reported -> Pill(status.title, brandSoft, brand)
+                    TodayStatus.Upcoming -> Pill(status.title, surface, muted)
+                }
                 else -> Pill(if (a.cycleStatus == "approved") "Approved" else "Finished", surface, muted)
             }
         }
